The list wrapper that adds the refresh header, header views, foot views and loading footer hides most of the wrapped adapter's callbacks. Partial updates arrive at the wrapped adapter as full rebinds with their payloads dropped. Its recycle, attach-to-window, detach-from-window and failed-recycle hooks are never called for its own rows. Its attach and detach notifications for the list are never called either. Adapters that animate on payloads, cancel image loads on recycle or track visible rows therefore break once they are wrapped. The wrapped adapter should receive all of these for its own rows, and never for the extra rows.

Today the wrapper overrides only the two-argument `onBindViewHolder`, `onAttachedToRecyclerView` and `onViewAttachedToWindow`. Everything else falls back to the `RecyclerView.Adapter` defaults on the wrapper itself. RecyclerView always calls the three-argument bind with a payload list. The base implementation ignores the payloads and calls the wrapper's two-argument version. That version shifts the position and calls the inner adapter's two-argument bind. An inner adapter that overrides the payload bind to do a cheap partial update never sees it. Every payload change becomes a full rebind.

Here is an example. Pull refresh is on, there are two header views and five data items. Row 4 is the wrapper position for inner item 1. A change at row 4 with the payload "like" reaches the inner adapter today as `onBindViewHolder(holder, 1)`, with the payload lost. After the change it arrives as `onBindViewHolder(holder, 1, ["like"])`. An inner adapter that does not override the payload variant still ends up in its two-argument bind, because the base class forwards there. So adapters that ignore payloads behave exactly as now.

The holder lifecycle has the same gap. `onViewRecycled`, `onViewDetachedFromWindow` and `onFailedToRecycleView` are not overridden, so the wrapper's empty defaults swallow them. `onViewAttachedToWindow` is overridden, but only to set full-span on staggered grids. It never reaches the inner adapter either. Inner adapters that release bitmaps, stop players or unregister listeners in these hooks leak quietly when used inside XRecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are not passed on either, although many adapters keep a reference to their list there.

The harder part is deciding, for a given holder, whether it belongs to the inner adapter. The existing `isWrapperView(int position)` works by position. It is fine during binding, where the position is current. But recycle and detach callbacks can arrive for holders whose position is already `NO_POSITION`, which is -1. With refresh enabled, `getItemViewType(-1)` sees `-1 < refreshCount` and returns `TYPE_REFRESH_HEADER`. A recycled data holder would then be classed as a wrapper row, and the inner adapter would miss the recycle. The opposite error is also possible. After header views are removed, a stale position can fall into the data range and hand a header holder to the inner adapter.

So the lifecycle callbacks need a check that depends on the holder, not on a position. Every extra row is built in `onCreateViewHolder` as a `WrapViewHolder`, including the refresh header, the loading footer, the headers and the footers. Every data row is whatever the inner adapter returns. `WrapViewHolder` lives in this package and is probably package-private, so an inner adapter from elsewhere cannot produce one. That makes `holder instanceof WrapViewHolder` an exact, position-free test.

I put it in a small `isWrapperHolder` helper next to `isWrapperView` so the callbacks read uniformly. I considered classifying by `holder.getItemViewType()` with the same ranges `isWrapperView` uses. Those ranges are bounded by the current sizes of `headerViews` and `footViews`. A header holder of type -2001 that is recycled after the list shrinks to one header would fall outside -2000 to -2000 and be passed on. The instanceof test has no such dependency.

For the payload bind I keep the position-based `isWrapperView(position)` check. At bind time the position is authoritative, and the two-argument bind already uses this check, so both stay consistent. The new override returns early for extra rows. For data rows it calls the inner adapter's three-argument bind with the shifted position and the same payload list. The list can be passed as it is. An empty list means a full bind, and the inner base class treats it the same way.

The `adapter` field is the raw type `RecyclerView.Adapter`. The calls take `RecyclerView.ViewHolder` without casts, as the existing bind call does, and only give the same unchecked warning the file already accepts. The payload override needs `java.util.List`, so that import is added. No null guard is needed, because the constructor already dereferences `adapter` for `hasStableIds()`. XRecyclerView also only builds a wrapper around a non-null adapter.

Order matters in `onAttachedToRecyclerView`. An inner adapter might install its own `SpanSizeLookup` on a grid when it is attached. If I forwarded after installing the `WrapSpanSizeLookup`, the inner lookup would replace it, and headers and footers would stop taking a full row. So I forward to the inner adapter first and then install the wrapper's lookup, as today. The wrapper's lookup wins, and extra rows keep spanning the grid. Merging the two lookups would need changes to `WrapSpanSizeLookup`, which is outside this task. `onDetachedFromRecyclerView` simply forwards after calling super.

In `onViewAttachedToWindow` the staggered full-span handling stays exactly as it is, still keyed on `isWrapperView(holder.getLayoutPosition())`. The call to the inner adapter comes after it, and only when `isWrapperHolder` is false. `onViewDetachedFromWindow` and `onViewRecycled` call super and then forward for non-wrapper holders. `onFailedToRecycleView` returns the inner adapter's answer for its own holders and super's answer, which is false, for extra rows. Extra rows are therefore never kept alive by the inner adapter's decision.

Things outside the inner adapter stay the same. View types, item counts, item ids and `isWrapperView` are untouched, so `WrapSpanSizeLookup` and XRecyclerView see no difference. Extra rows get exactly the treatment they get today. The only observable change is that the inner adapter now receives calls it used to miss. That is the point, but it can surface latent bugs in inner adapters that never had those hooks exercised. I also update the comments at the top of the file and on the class so that they mention the forwarding.

A test should check several things. A payload notify on a data row reaches the inner three-argument bind with the shifted position and the same payload objects. A payload notify on a header never reaches the inner adapter. Recycling a data holder calls the inner `onViewRecycled` even when its adapter position is already -1 and refresh is enabled. Recycling the refresh header, a header view, a foot view or the loading footer never calls the inner adapter. Attach and detach on the list both reach the inner adapter. With a grid, the installed lookup is still the wrapper's after an inner adapter that sets its own during attach.

@@ -4,7 +4,8 @@
  * the refresh header, -1001 the loading footer, -2000 minus index a header, and -3000 minus index
  * a footer; every other type comes from the wrapped adapter. Type lookup, binding and item ids all
  * depend on this numbering. The lists and flags are read directly from XRecyclerView, so changes
- * there show up here after a notify.
+ * there show up here after a notify. Data rows also pass bind payloads and the holder lifecycle
+ * callbacks on to the wrapped adapter; the extra rows never reach it.
  */
 package com.dornemex.mobile.healthmanagement.widget.xrecyclerview;
 
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * 包装使用者的 Adapter：依次为 下拉刷新头、头部视图、数据项、底部视图、加载更多视图。
  * 数据项的位置在交给内部 Adapter 前减去前面的视图数，所以内部 Adapter 看到的始终是自己的位置。
+ * 数据项的局部刷新、回收、附着/分离窗口等回调也会转交给内部 Adapter，头部和底部视图不会转交。
  */
 class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,6 +94,15 @@
         return type == TYPE_REFRESH_HEADER || type == TYPE_LOADING_FOOTER
                 || (type <= TYPE_HEADER_BASE && type > TYPE_HEADER_BASE - recyclerView.headerViews.size())
                 || (type <= TYPE_FOOT_BASE && type > TYPE_FOOT_BASE - recyclerView.footViews.size());
+    }
+
+    /**
+     * Lifecycle callbacks can arrive for holders whose position is already NO_POSITION, so they
+     * are classified by the holder itself: every extra row is built here as a WrapViewHolder, and
+     * every data row comes from the wrapped adapter.
+     */
+    boolean isWrapperHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof WrapViewHolder;
     }
 
     @Override
@@ -128,6 +141,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView always calls this variant. Passing the payloads on lets the wrapped adapter
+        // do partial updates; if it does not override this variant, its base class falls back to
+        // the full bind, so nothing changes for such adapters.
+        if (isWrapperView(position)) {
+            return;
+        }
+        adapter.onBindViewHolder(holder, position - getStartCount(), payloads);
+    }
+
+    @Override
     public long getItemId(int position) {
         if (adapter != null && !isWrapperView(position)) {
             return adapter.getItemId(position - getStartCount());
@@ -139,12 +163,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is told first, so a span lookup it may install is replaced by the
+        // full-row lookup below and the extra rows keep spanning the whole grid.
+        adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager present at attach time gets the full-row lookup.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) manager;
             gridManager.setSpanSizeLookup(new WrapSpanSizeLookup(this, gridManager));
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -156,5 +189,34 @@
                 && isWrapperView(holder.getLayoutPosition())) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
+        if (!isWrapperHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isWrapperHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder's position may already be NO_POSITION here, so only the holder decides.
+        if (!isWrapperHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Extra rows keep the default answer; data rows let the wrapped adapter decide.
+        if (isWrapperHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
     }
 }
